A callable built over a list reads whatever that list holds when it finally runs. If the owner clears or refills the list in between, the result describes the later contents, not the ones present when the callable was made. Callers should be able to ask for the contents as they stand at creation time. Callers who construct it as they do today must see no difference.

The constructor assigns the incoming reference straight to the `list` field, so the callable and its creator share one list object. The work is deferred to `invoke`, and any structural change made before that call shows through the field. For a list that is finished by the time it is wrapped, this is harmless and cheap. For a working buffer that its owner empties and reuses, it gives a wrong answer with no error, because the object is valid and only its contents have moved on.

A concrete case: a caller holds an `ArrayList` with three elements, constructs a callable with index 5, clears the list, and then runs the callable. Today the `list` field points at the same, now empty, object, so zero elements are passed on. With the new factory, `ofSnapshot(list, 5)` stores a separate `ArrayList` built while the three elements are still there, and clearing the caller's list leaves that one alone. Calling the constructor directly with the same arguments still ends with the empty list, as it does now.

I don't want to copy inside the existing constructor. That changes what current callers get: someone may rely on late additions being picked up, and every construction would pay for a copy even if the callable is never run. A boolean third constructor argument would work too, but a bare `true` at a call site says little, while a named static factory states the choice. It also leaves the constructor body untouched, so the default stays sharing.

Null needs a decision. The constructor accepts a null list and stores it, and the field comment says such cases are left to each target. `new ArrayList<Object>(null)` would throw, so the factory would fail earlier than the constructor for the same input. I pass null through instead: `ofSnapshot(null, 5)` gives a callable whose `list` is null, exactly like `new ListCallable(null, 5)`. This makes the remark that nothing in the class checks for null untrue, so I reword it to say that null and emptiness are never rejected here. I choose `ArrayList` over an immutable copy such as `List.copyOf` because the latter refuses null elements, which would be another new failure.

The copy is shallow, and the documentation has to say so: an element mutated after creation still shows its new state. The copy is also no lock, so a list being changed by another thread during the call still needs the caller's own synchronization. Tests should pin down that clearing or adding to the source after `ofSnapshot` leaves the `list` field's contents and order unchanged, that the constructor still keeps the very same reference, that null and null elements pass through, and that `$CurrentIndex` carries the given index in both routes.

@@ -22,6 +22,7 @@
 
 import io.ktor.http.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -31,14 +32,37 @@
 public final class ListCallable implements Function0 {
     public final int $CurrentIndex;
     /**
-     * Handed to the target as it is. Nothing in this class checks it for null or emptiness, so
+     * Handed to the target as it is. Null and emptiness are never rejected in this class, so
      * those cases are left to each target.
      */
     public final List list;
 
+    /**
+     * Shares the given list with the caller. Use ofSnapshot when the list may still change before
+     * invoke runs and the target should not see that.
+     */
     public ListCallable(List list, int i) {
         this.$CurrentIndex = i;
         this.list = list;
+    }
+
+    /**
+     * Makes a callable whose target receives the contents the list has now, even if the caller
+     * clears or refills the list before invoke runs.
+     *
+     * <p>Only the list is copied, not its elements, so a change inside an element is still seen.
+     * The copy is made here whether or not invoke ever runs, which makes the constructor the
+     * better choice for a list that no longer changes.
+     *
+     * @param list the list to copy, or null, which is kept as null just as in the constructor
+     * @param i the index that picks the target, with the same meaning as in the constructor
+     */
+    public static ListCallable ofSnapshot(List list, int i) {
+        if (list == null) {
+            return new ListCallable(null, i);
+        }
+        // ArrayList rather than List.copyOf, because the list may hold null elements.
+        return new ListCallable(new ArrayList<Object>(list), i);
     }
 
     @Override
